The cart list trusts every row to be exactly a date row (listType 1) or a proper cart (listType 2). A row with any other listType gets a view type outside the two the list declares. A row marked as a cart that is not really a cart, or an empty entry, makes drawing fail. The recorded long-press position also stays set after a delete and is never checked again before an action runs. Such rows should be drawn as plain date-style rows and never offered or given cart actions, so an odd entry cannot break the main screen.

The adapter already admits that a row can be neither a date nor a cart. Its getView comment says "Any listType other than 2 is drawn as a date row", and the branch tests item.listType != 2. Right next to it, getItemViewType returns getItem(position).listType - 1 with no such allowance. The two methods therefore disagree about every listType except 1 and 2. The getItemViewType comment itself states the contract: the result must stay inside the 0..1 range that a getViewTypeCount of 2 allows.

Take a list of three rows: a date row with listType 1, a cart with listType 2, and a row with listType 3. Today the third row is drawn by the date branch of getView, but getItemViewType reports type 2. That falls outside the declared range, and the list's recycler probably fails when it tries to file that view away. A row with listType 0 gives type -1, which the platform treats as "do not recycle", so it merely escapes recycling. Two more cases fail outright. A row whose listType is 2 but which is not a ModelCart hits the (ModelCart) item cast and throws ClassCastException. A null entry throws NullPointerException on item.listType, in both getItemViewType and getView.

I want one definition of "this row is drawn as a cart" that both adapter methods use. The row must be non-null, have listType 2, and be an instance of ModelCart. Everything else is drawn with the date layout. A null entry shows no text, because setText gets a null string, and TextView shows nothing for that. With this rule, getItemViewType returns 1 exactly when getView inflates cart_item, and 0 exactly when it inflates cart_date_item. The claim that a recycled view always comes from a row of the same kind then holds for every row, not just the two well-formed kinds. The TextView cast in the date branch and the ModelCart cast in the cart branch are both guaranteed by the same test.

I give the two type values names inside the adapter, VIEW_TYPE_DATE and VIEW_TYPE_CART. That way getItemViewType no longer encodes the mapping through an arithmetic trick on listType. Both are compile-time constants, so they are allowed as static finals in the inner class. The private check on an item gets a position-based companion, isCartRow(int). It first tests that the position lies in 0..getCount()-1, so it can safely be asked about any recorded index, including -1.

Under the new lines, the three-row example gives types 0, 1, 0. The third row is drawn as a date row, showing its toString text, and is recycled only into other date rows. A fourth row with listType 2 that is a plain ModelListParent also gives type 0 and is drawn with the date layout instead of crashing on the cast.

Drawing is only half of it. Once a row is drawn as a date row, tapping or long-pressing it must not behave like a cart. The click listener asks GlobalData.getModelCartByIndex for the position and opens ProductListActivity when that is non-null. The context menu offers modify and delete when GlobalData.isCartModelByIndex is true. GlobalData probably judges by the same listType, but I do not want the screen to depend on two separate notions agreeing. So the click now also requires listAdapter.isCartRow(position). The context menu is offered only when both the adapter and GlobalData accept the row. I keep the GlobalData lookups rather than replacing them, because they are what ProductListActivity and ModifyCartActivity are keyed on.

The second weakness is the recorded position. onCreateContextMenu stores the pressed row in selectedCartPos. onContextItemSelected then uses it for ModifyCartActivity or delCartByIndex without asking whether it still names a cart. After a delete the field keeps its old value, although that index now points at whatever row slid into the gap. The field also starts at 0, a real row index, even though no long press has happened yet. I make -1 the "nothing recorded" value, start the field there, and clear it back to -1 right after delCartByIndex. I update the field's doc comment to say so.

In onContextItemSelected, before the switch, I re-check the recorded row whenever the chosen item is modify or delete, using the same helper that guards the menu. If the row no longer passes, neither action runs. I redraw the list and return true, because the selection is still this activity's own item and should not fall through to the superclass. Other item ids keep going to the switch's default branch and on to super.onContextItemSelected, exactly as today.

I considered an alternative: remember the ModelCart object at long-press time and look it up again with getPosition. That would survive reordering. But GlobalData's delete and the modify screen both work by list position, as the existing comments say, and an object lookup would quietly add a second identity scheme. A cheap validity check on the position is the smaller, more honest guard.

The order of the checks matters. isCartRow runs first and includes the bounds test, so GlobalData.isCartModelByIndex is never called with -1 or a position past the end. The null-item case never reaches item.listType, and the instanceof test keeps the cast safe. getViewTypeCount stays at 2 and the layouts are unchanged. A well-formed list of date rows and carts looks and behaves exactly as it does now: the same types, the same text, the same intents with the same extras.

A test should build the adapter over a list containing a listType 3 row, a listType 2 row that is not a ModelCart, and a null entry. It should check that getItemViewType returns only 0 or 1, that getView returns a TextView for all three, and that tapping them starts no activity. It should also long-press a cart, delete it, and confirm selectedCartPos is -1 afterwards. Finally, it should invoke the modify item with a recorded position that now holds a date row and check that no ModifyCartActivity intent is started.

@@ -50,9 +50,10 @@
 	CartArrayAdapter listAdapter = null;
 	/**
 	 * Row index of the last long-pressed cart, set in onCreateContextMenu and used by the modify
-	 * and delete actions.
-	 */
-	int selectedCartPos = 0;
+	 * and delete actions. It is -1 while no row is recorded, before the first long press and after
+	 * a delete, so a stale position never reaches a second action.
+	 */
+	int selectedCartPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +74,10 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
-				// A date row gives null and opens nothing.
+				// A date row gives null and opens nothing. A row that the list draws as a date row
+				// because it is not a proper cart opens nothing either.
 				ModelCart cart = GlobalData.getInstance().getModelCartByIndex(position);
-				if (cart != null) {
+				if (cart != null && listAdapter.isCartRow(position)) {
 					Intent intent = new Intent();
 					intent.putExtra("cart_name", cart.name);
 					// This is the list position with date rows counted, the same index that
@@ -158,16 +160,34 @@
 		// the field is set before the menu is built.
 		selectedCartPos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// A date row gets no items, and an empty menu is not shown.
-		if (GlobalData.getInstance().isCartModelByIndex(selectedCartPos)) {
+		// A date row, and any row the list does not draw as a cart, gets no items, and an empty
+		// menu is not shown.
+		if (isSelectedCartValid()) {
 			menu.add(0, R.id.modify, 0, getResources().getString(R.string.submenu_cart_modify));
 			menu.add(0, R.id.delete, 0, getResources().getString(R.string.submenu_cart_delete));
 		}
 	}
 
+	/**
+	 * Whether selectedCartPos names a row that the list draws as a cart and that GlobalData also
+	 * holds as a cart. The bounds are checked first, so GlobalData never gets -1 or a position
+	 * past the end.
+	 */
+	private boolean isSelectedCartValid() {
+		return listAdapter.isCartRow(selectedCartPos)
+				&& GlobalData.getInstance().isCartModelByIndex(selectedCartPos);
+	}
+
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		switch (item.getItemId()) {
+		int itemId = item.getItemId();
+		if ((itemId == R.id.modify || itemId == R.id.delete) && !isSelectedCartValid()) {
+			// The recorded row no longer names a cart, so neither action runs on whatever row
+			// now stands at that position. The list is redrawn to show the rows as they are.
+			listAdapter.notifyDataSetChanged();
+			return true;
+		}
+		switch (itemId) {
 		case R.id.modify:
 			Intent intent = new Intent();
 			// Passes the list position with date rows counted, as a tap does.
@@ -177,8 +197,10 @@
 			return true;
 		case R.id.delete:
 			// GlobalData removes the cart by its list position. The list is redrawn here because
-			// choosing a context action brings no onResume.
+			// choosing a context action brings no onResume. The recorded position now points at
+			// another row, so it is cleared.
 			GlobalData.getInstance().delCartByIndex(selectedCartPos);
+			selectedCartPos = -1;
 			listAdapter.notifyDataSetChanged();
 			return true;
 		default:
@@ -197,6 +219,26 @@
 			inflater = LayoutInflater.from(c);
 		}
 
+		private static final int VIEW_TYPE_DATE = 0;
+		private static final int VIEW_TYPE_CART = 1;
+
+		/**
+		 * Whether the row at position is drawn as a cart. A position outside the list gives false.
+		 */
+		boolean isCartRow(int position) {
+			if (position < 0 || position >= getCount())
+				return false;
+			return isCartItem(getItem(position));
+		}
+
+		/**
+		 * A row is drawn as a cart only if it is present, has listType 2 and is a ModelCart. Every
+		 * other row is drawn as a date row.
+		 */
+		private boolean isCartItem(ModelListParent item) {
+			return item != null && item.listType == 2 && item instanceof ModelCart;
+		}
+
 		@Override
 		public int getViewTypeCount() {
 			return 2;
@@ -204,22 +246,24 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Date rows (listType 1) give type 0 and cart rows (listType 2) give type 1, inside
-			// the 0..1 range that a getViewTypeCount of 2 allows. Because the two types differ, a
-			// recycled view passed to getView always comes from a row of the same kind.
-			return getItem(position).listType - 1;
+			// Cart rows give type 1 and every other row, whatever its listType, gives type 0. The
+			// type then stays inside the 0..1 range that a getViewTypeCount of 2 allows and always
+			// matches the layout getView picks, so a recycled view passed to getView comes from a
+			// row of the same kind.
+			return isCartItem(getItem(position)) ? VIEW_TYPE_CART : VIEW_TYPE_DATE;
 		}
 
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
 			ModelListParent item = getItem(position);
 			View v = convertview;
-			// Any listType other than 2 is drawn as a date row. A recycled view here is then a
-			// date-row view, so the TextView cast holds.
-			if (item.listType != 2) {
+			// Any row that is not a cart, whatever its listType, is drawn as a date row, and a
+			// missing row shows no text. A recycled view here is then a date-row view, so the
+			// TextView cast holds, and past this branch the cast to ModelCart holds too.
+			if (!isCartItem(item)) {
 				if (v == null)
 					v = inflater.inflate(R.layout.cart_date_item, parent, false);
-				((TextView) v).setText(item.toString());
+				((TextView) v).setText(item == null ? null : item.toString());
 				return v;
 			}
 
